When a system in the hardware popup is not connected, every blocked item gives the same "not connected" explanation, even when the system's last state says its name could not be resolved. Change password is similarly unhelpful: if the system cannot be reached, the user is only told that the password can't be changed. Edit and remove need no connection, yet they are given the "not connected" explanation too before being enabled. Blocked items should show the actual cause, and edit and remove should not be given a connection explanation. Which items are enabled or visible must stay the same.

The popup does two jobs for each item: it decides whether the item is usable, and it leaves a tooltip key that explains a refusal. The first job is in decent shape. The second is weak for systems that are not connected, because setSystemMenu asks one question up front, isMachineConnected, and a negative answer stamps MACHINE_NOT_CONNECTED on whatever item is being processed. The user learns that something is wrong, but not what to do about it.

The class already knows more than that. isBadDNS compares the system's last state with "DNS Error", and isConnectionError walks Constants.CONNECTION_ERRORS against the same string. A mistyped host name is something the user can correct through the edit item, whereas a machine that is down has to be waited for. Telling the two apart is therefore worth a different key, and the data for it is at hand.

There is a second flaw in the same branch. Edit and remove do not depend on a connection: both sides of the if call setEnabled(isNotDemo(menuelem)) for them. But they reach that call only after the connection check has disabled them and written its key. On a disconnected system outside demo mode, edit ends up enabled after being handed an explanation for being blocked. Whether setEnabled clears that key is for the menu item class to say and should be checked; I would rather not depend on it.

So I turn the order around. setSystemMenu deals with edit and remove first and never asks about the connection for them. Everything else goes through isMachineConnected, and only a connected system moves on to the detailed rules. The one remaining case is disable-LDAP on a disconnected system, which stays hidden exactly as it is now.

The alternative is to keep the present shape and clear the tooltip again for edit and remove in the else branch. That needs to know how the item represents "no tooltip", which I would be guessing at, and it keeps two copies of the same rule in step by hand. Not writing the wrong key in the first place is simpler and makes the dependence on a connection obvious to whoever reads the method next.

For the cause itself I add a small private method, setNotConnectedToolTip, and call it from both places that write MACHINE_NOT_CONNECTED after a failed connection check: isPossibleAction and the item-taking isMachineConnected. It leans on the existing guard isNotBadDNS, which writes the DNS key when it fails, and falls back to MACHINE_NOT_CONNECTED otherwise. I do not invent keys, because a new one would need a text registered elsewhere; DNS_ERROR is already a key of this class, though it is worth confirming that its text exists.

Take a disconnected system whose last state is "DNS Error" and the item MENU_SHOW_POOLS. Under the present lines isMachineConnected disables it and sets MACHINE_NOT_CONNECTED, and nothing in the else branch touches it afterwards. Under the new lines it is disabled just the same, but the key is DNS_ERROR. If the last state is some other text, the key remains MACHINE_NOT_CONNECTED. For MENU_EDIT on that same system, outside demo mode, the present lines disable, stamp and re-enable; the new ones only enable.

Change password has its own version of the problem. The item-taking isWrongPassword sets CANT_CHANGE_PASS whenever the last login was not rejected for its password, whatever the real obstacle is. I keep the boolean result untouched and refine only the failing side: a DNS error is named first, then a connection error, and CANT_CHANGE_PASS covers what is left. With a last state of "DNS Error" and no invalid-password message, the item is disabled before and after, but the key goes from CANT_CHANGE_PASS to DNS_ERROR.

I deliberately do not put the two error guards in front of the wrong-password test. That would read neatly as a chain of &&, but a system whose last login said the password was invalid, and which has since dropped off the network, would lose the item it has today. Explaining a refusal better is the goal; refusing more often is not.

One consequence needs care. The last state is now read for every disconnected system, and a system that has never completed a login may well have none. The present comparisons call equals on that value, so a missing state would throw while the menu is being prepared. I put the literal, and in the loop the error entry, on the left-hand side. A missing state then matches nothing and the user gets the generic key, while every non-null state compares as it does now.

With the connection question settled in setSystemMenu, the remaining rules move into setConnectedSystemMenu. The five show items share one condition, isNotTechUser, and the two hot upgrade items share another, so each group becomes a single branch. The terminal and top items keep their condition word for word, including their own connection check, which is redundant on this path but harmless.

The two LDAP items run the same three checks and differ only in visibility, so they go to setLDAPMenu. I keep all three calls ahead of the combination, since short-circuiting would change which key is left standing: on an unsupported system with a user who lacks permission, the support check runs after the permission check and its key wins. Enable is still shown only while LDAP is inactive, and disable only when it is active and supported.

The comments have to follow. The one in isPossibleAction says a disconnected system gets MACHINE_NOT_CONNECTED, and the one in setSystemMenu describes an else branch re-enabling edit and remove; both become untrue. The description of isWrongPassword needs the new order of causes, and the overview at the top gains a sentence on how the key is chosen for a disconnected system.

Tests should pin the key and the enabled flag together. For a disconnected system I would cover last states of "DNS Error", some unrelated text and null, on a show item and on edit, checking that edit never receives a connection key. For change password, I would pair an invalid-password message with "DNS Error" on a system with support10_0 and expect it to stay enabled, then drop the message and expect DNS_ERROR. A run over every item ID on a connected system guards the regrouping. The contents of CONNECTION_ERRORS still have to be checked, since any state listed there now outranks CANT_CHANGE_PASS.

@@ -6,7 +6,8 @@
  * SystemsManager on every check and reads its connection, version-support flags, last login
  * message, last state and user category. Most guard methods return a boolean and write a tooltip
  * key onto the item when they fail, so the order of checks in a short-circuit && decides which key
- * the user sees.
+ * the user sees. For a system that is not connected the key follows its last state: DNS_ERROR when
+ * its name could not be resolved, MACHINE_NOT_CONNECTED otherwise.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -143,12 +144,12 @@
 	@Override
 	public boolean isPossibleAction(XIVTooltipExtendedMenuItem menuelem,SystemHWButtonsState state){
 		// The connection is checked only after the base check passes; a disconnected system gets
-		// the MACHINE_NOT_CONNECTED key.
+		// the key that matches its last state.
 		if(super.isPossibleAction(menuelem,state) == true){
 			if(isMachineConnected(state) == true){
 				return true;
 			}else{
-				menuelem.setToolTip("MACHINE_NOT_CONNECTED");			
+				setNotConnectedToolTip(menuelem,state);
 				return false;
 			}	
 		}
@@ -164,8 +165,18 @@
 			return true;
 		}else{
 			menuelem.setEnabled(false);
+			setNotConnectedToolTip(menuelem,state);
+			return false;
+		}
+	}
+	
+	/**
+	 * Explains an item that is blocked because the system is not connected: DNS_ERROR when the
+	 * last state says so, MACHINE_NOT_CONNECTED for every other cause.
+	 */
+	private void setNotConnectedToolTip(XIVTooltipExtendedMenuItem menuelem,SystemHWButtonsState state){
+		if(isNotBadDNS(menuelem,state) == true){
 			menuelem.setToolTip("MACHINE_NOT_CONNECTED");
-			return false;
 		}
 	}
 	
@@ -219,14 +230,15 @@
 	
 	public boolean isBadDNS(SystemHWButtonsState state) {	
 		// Exact, case-sensitive match against the system's last state string.
-		return SystemsManager.getInstance().getSystem(state.getSelectedItem()).getSystemLastState().equals("DNS Error");
+		// A system without a last state yet does not count as a DNS error.
+		return "DNS Error".equals(SystemsManager.getInstance().getSystem(state.getSelectedItem()).getSystemLastState());
 	}
 	
 	public boolean isConnectionError(SystemHWButtonsState state) {
 		// Exact match against each entry of Constants.CONNECTION_ERRORS; an empty list means no
 		// state counts as a connection error.
 		for(String error : Constants.CONNECTION_ERRORS){
-			if(SystemsManager.getInstance().getSystem(state.getSelectedItem()).getSystemLastState().equals(error)){
+			if(error.equals(SystemsManager.getInstance().getSystem(state.getSelectedItem()).getSystemLastState())){
 				return true;
 			}
 		}
@@ -253,14 +265,17 @@
 	}
 	
 	/**
-	 * Returns true and leaves the tooltip alone when the password is wrong; otherwise it sets
-	 * CANT_CHANGE_PASS, so change password is offered only after a failed login.
+	 * Returns true and leaves the tooltip alone when the password is wrong, so change password is
+	 * offered only after a failed login. Otherwise a DNS error is named first, then a connection
+	 * error, and CANT_CHANGE_PASS covers the remaining cases.
 	 */
 	private boolean isWrongPassword(XIVTooltipExtendedMenuItem menuelem,SystemHWButtonsState state){
 		if(isWrongPassword(state) == true){
 			return true;
 		}else{
-			menuelem.setToolTip("CANT_CHANGE_PASS");
+			if(isNotBadDNS(menuelem,state) && isNotConnectionError(menuelem,state)){
+				menuelem.setToolTip("CANT_CHANGE_PASS");
+			}
 			return false;
 		}
 	}
@@ -311,66 +326,66 @@
 
 		String ID = menuelem.getId();
 		
-		// When the system is not connected, this call has already disabled the item and set
-		// MACHINE_NOT_CONNECTED; the else branch below then re-enables only edit and remove.
-		if(isMachineConnected(menuelem,state)){
-			SystemState system = SystemsManager.getInstance().getSystem(state.getSelectedItem());
-			if (ID.equals("MENU_EDIT")) {
-				menuelem.setEnabled(isNotDemo(menuelem));		
-			}else if(ID.equals("MENU_REMOVE")){
-				menuelem.setEnabled(isNotDemo(menuelem));
-			}else if(ID.equals("MENU_SHOW_EVENTS")){
-				menuelem.setEnabled(isNotTechUser(menuelem));
-			}else if(ID.equals("MENU_SHOW_STATISTICS")){
-				menuelem.setEnabled(isNotTechUser(menuelem));		
-			}else if(ID.equals("MENU_SHOW_POOLS")){
-				menuelem.setEnabled(isNotTechUser(menuelem));	
-			}else if(ID.equals("MENU_SHOW_VOLUMES")){
-				menuelem.setEnabled(isNotTechUser(menuelem));					
-			}else if(ID.equals("MENU_SHOW_HOSTS")){
-				menuelem.setEnabled(isNotTechUser(menuelem));						
-			}else if(ID.equals("MENU_XCLI_SESSION") ||
-					ID.equals("MENU_XIV_TOP")){
-				menuelem.setEnabled(isNotDemo(menuelem) && isMachineConnected(menuelem,state) && isMachineSupportP10(menuelem, state));	
-			}else if (ID.equals("MENU_ENABLE_LDAP")){
-				// All three checks run before they are combined, so each failing one gets to set
-				// its tooltip; the item is shown only while LDAP is inactive.
-				boolean permitted = isPermittedToModifyLDAP(menuelem, state);
-				boolean ldapSupported = isLDAPSupported(menuelem, state);
-				boolean ldapActivated = isLDAPActive(menuelem, state);
-	
-				menuelem.setEnabled(permitted && ldapSupported);	
-				menuelem.setVisible(!ldapActivated);
-				
-			}else if (ID.equals("MENU_DISABLE_LDAP")){
-				boolean permitted = isPermittedToModifyLDAP(menuelem, state);
-				boolean ldapSupported = isLDAPSupported(menuelem, state);
-				boolean ldapActivated = isLDAPActive(menuelem, state);
-	
-				menuelem.setEnabled(permitted && ldapSupported);	
-				
-				// Visible only when LDAP is active on a system that supports it; e.g. an active
-				// system without support10_1 hides the item.
-				menuelem.setVisible(ldapActivated && ldapSupported);
-			
-			}else if(ID.equals("MENU_PROPERTIES")){
-				menuelem.setEnabled();
-			}else if(ID.equals("MENU_CHECK_HOT_UPGRADE")){
-				menuelem.setEnabled(isHotUpgradeSupported(menuelem, state) && isTechUserOrXIV(menuelem, system));
-			}else if(ID.equals("MENU_PERFORM_HOT_UPGRADE")){
-				menuelem.setEnabled(isHotUpgradeSupported(menuelem, state) && isTechUserOrXIV(menuelem, system));
-			}
-		}else{			
-			if(ID.equals("MENU_EDIT")) {
-				menuelem.setEnabled(isNotDemo(menuelem));
-			}else if(ID.equals("MENU_REMOVE")){
-				menuelem.setEnabled(isNotDemo(menuelem));
-			}else if(ID.equals("MENU_DISABLE_LDAP")){
-				// Disable-LDAP is hidden for a disconnected system, while enable-LDAP keeps the
-				// disabled state set by the connection check.
-				menuelem.setVisible(false);
-			}	
-		}		
+		// Edit and remove need no connection, so they are settled before the connection check can
+		// disable them or set its tooltip.
+		if(ID.equals("MENU_EDIT") || ID.equals("MENU_REMOVE")){
+			menuelem.setEnabled(isNotDemo(menuelem));
+		}else if(isMachineConnected(menuelem,state)){
+			setConnectedSystemMenu(menuelem,state);
+		}else if(ID.equals("MENU_DISABLE_LDAP")){
+			// Disable-LDAP is hidden for a disconnected system, while every other item keeps the
+			// disabled state and the tooltip set by the connection check.
+			menuelem.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Rules for the items that need a connection; setSystemMenu calls this only after the
+	 * connection check has passed.
+	 */
+	private void setConnectedSystemMenu(XIVTooltipExtendedMenuItem menuelem,SystemHWButtonsState state){
+		
+		String ID = menuelem.getId();
+		SystemState system = SystemsManager.getInstance().getSystem(state.getSelectedItem());
+		
+		if(ID.equals("MENU_SHOW_EVENTS") ||
+				ID.equals("MENU_SHOW_STATISTICS") ||
+				ID.equals("MENU_SHOW_POOLS") ||
+				ID.equals("MENU_SHOW_VOLUMES") ||
+				ID.equals("MENU_SHOW_HOSTS")){
+			menuelem.setEnabled(isNotTechUser(menuelem));
+		}else if(ID.equals("MENU_XCLI_SESSION") ||
+				ID.equals("MENU_XIV_TOP")){
+			menuelem.setEnabled(isNotDemo(menuelem) && isMachineConnected(menuelem,state) && isMachineSupportP10(menuelem, state));
+		}else if(ID.equals("MENU_ENABLE_LDAP") || ID.equals("MENU_DISABLE_LDAP")){
+			setLDAPMenu(menuelem,state);
+		}else if(ID.equals("MENU_PROPERTIES")){
+			menuelem.setEnabled();
+		}else if(ID.equals("MENU_CHECK_HOT_UPGRADE") || ID.equals("MENU_PERFORM_HOT_UPGRADE")){
+			menuelem.setEnabled(isHotUpgradeSupported(menuelem, state) && isTechUserOrXIV(menuelem, system));
+		}
+	}
+	
+	/**
+	 * Enable-LDAP and disable-LDAP are blocked for the same reasons and differ only in when they
+	 * are shown.
+	 */
+	private void setLDAPMenu(XIVTooltipExtendedMenuItem menuelem,SystemHWButtonsState state){
+		// All three checks run before they are combined, so each failing one gets to set its
+		// tooltip and the last failing one stays.
+		boolean permitted = isPermittedToModifyLDAP(menuelem, state);
+		boolean ldapSupported = isLDAPSupported(menuelem, state);
+		boolean ldapActivated = isLDAPActive(menuelem, state);
+		
+		menuelem.setEnabled(permitted && ldapSupported);
+		
+		if(menuelem.getId().equals("MENU_ENABLE_LDAP")){
+			menuelem.setVisible(!ldapActivated);
+		}else{
+			// Visible only when LDAP is active on a system that supports it; e.g. an active
+			// system without support10_1 hides the item.
+			menuelem.setVisible(ldapActivated && ldapSupported);
+		}
 	}
 	
 	/**
